The captured-images manager only lets a session append selfies or wipe them all. If one frame in the middle or at the end is poor and the user retakes it, the only option today is to clear every selfie and add the good ones back by hand. That is clumsy and easy to get wrong. The session should be able to read, drop or replace a single selfie by its position, and report how many selfies it holds. The order of the remaining images and the combined image list must stay predictable.

Right now the selfie list in this class has three operations. addSelfieCapData appends to the ArrayList, clearSelfiesEntry empties it, and hasSelfies says whether anything is in it. getAllCapturedImages then copies the selfies into a new list and adds the ID card image and the extracted image after them when those are non-null. Nothing touches a single entry. The header comment even describes the selfies as "a growing list", and that is exactly how the class behaves.

That is a real gap for a retake flow. Suppose the session holds selfies A and B plus an ID card image C, and B turns out blurred. Today the caller has to pull the images out through getAllCapturedImages. That list also contains C and possibly the extracted image, so the caller has to work out which entries are selfies. Then it calls clearSelfiesEntry and re-adds A before adding the new frame. The code to rebuild the list keeps the ordering knowledge outside the class that owns it, so the fix belongs here.

I want the new operations to sit next to the list and use ArrayList directly. removeLastSelfie covers the common "retake the last frame" case. removeSelfie(int) drops an entry at any position and shifts the later ones forward. replaceSelfie(int, CapturedImage) puts a retaken frame exactly where the old one was. getSelfie(int) and getSelfieCount let a caller inspect the selfies without going through getAllCapturedImages, which mixes in the ID images. Each returns what ArrayList returns: the removed or replaced image, or the element at the index.

Another option the code suggests is to expose the selfies list itself, so callers can do what they like. I prefer not to. getAllCapturedImages deliberately copies the list so that adding the extras leaves the stored list alone. Handing out the live list would undo that care and let any caller insert nulls or ID images into the selfie section. A few narrow methods keep the list private and still cover retakes.

For out-of-range indexes I let ArrayList's own IndexOutOfBoundsException propagate from removeSelfie, replaceSelfie and getSelfie. A wrong index in a retake is a programming error, and swallowing it would leave a stale frame in the upload. removeLastSelfie is the one place where an empty list is a normal situation, for example a retake tapped before any frame was kept. It returns null there instead of throwing. That matches how the class already treats the optional ID and extracted images as nullable. Because selfies is of type ArrayList<CapturedImage> and the parameter is a primitive int, selfies.remove(index) resolves to the positional overload that returns the element, not the object overload.

numImagesCaptured is a separate field set by the caller. SaveSelfieImagesService sets it from its frames list. I leave it alone: these edits change the selfie list, not that counter. Tying the two together would change a value that callers already set on purpose. The header comment should say so, so nobody assumes getNumImagesCaptured follows removals. getSelfieCount is the number to use when the current size of the selfie list matters.

The parcel round trip does not change. writeToParcel still writes the selfie list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. Whatever the list holds after a removal or replacement is what goes across, in the same order. The field stays initialised to an empty ArrayList, so the new methods work on a fresh instance without a null check, the same way addSelfieCapData and hasSelfies do. The field comment should name the new operations as well. All new methods are package-private like addSelfieCapData, so callers in the core package can use them and nothing outside changes.

Take the example of selfies A and B with ID card C. Today getAllCapturedImages returns [A, B, C], and dropping B takes a clear and a re-add of A. With the new methods, removeLastSelfie returns B, getSelfieCount becomes 1 and getAllCapturedImages returns [A, C]. Starting again from A, B and C, replaceSelfie(0, D) returns A and getAllCapturedImages returns [D, B, C]. The selfies still come first and the ID image still follows. On a brand-new manager removeLastSelfie returns null, getSelfieCount is 0 and hasSelfies stays false.

Tests should pin down a few points. removeLastSelfie on an empty manager returns null and leaves it empty. removeSelfie(0) on [A, B] returns A and leaves getSelfie(0) as B. replaceSelfie keeps the count and the positions of the other entries. getSelfie, removeSelfie and replaceSelfie with an index equal to getSelfieCount throw IndexOutOfBoundsException. getAllCapturedImages after a removal keeps the ID card image and the extracted image after the remaining selfies. A parcel round trip after a replacement brings back the replaced frame in its position. getNumImagesCaptured stays whatever was set, regardless of removals.

The existing callers do not need to change. addSelfieCapData, setIdCardCapdata, setExtractedImageFromIdCapData, getAllCapturedImages and the response-code and reference accessors keep their signatures and results. The new methods only add ways to edit the selfie section in place.

@@ -1,7 +1,10 @@
 /*
- * Collects the images from one capture session. These are a growing list of selfies, an optional
- * ID card image and an optional image extracted from ID card data, along with a response code, a
- * reference byte array and a captured-image count. getAllCapturedImages joins the images into one
+ * Collects the images from one capture session. These are a list of selfies, an optional ID card
+ * image and an optional image extracted from ID card data, along with a response code, a reference
+ * byte array and a captured-image count. Selfies are appended as they are taken, and a single selfie
+ * can be read, removed or replaced by position so that one frame can be retaken without rebuilding
+ * the list. The captured-image count is set by the caller and is not changed by these selfie edits.
+ * getAllCapturedImages joins the images into one
  * new list with the selfies first. The parcel round trip carries the response code, reference ID,
  * count, selfie list and ID card image. The extracted image is not written, so it comes back null
  * after unparcelling.
@@ -32,8 +35,9 @@
     private byte[] referenceID;
     private int numImagesCaptured;
     /**
-     * Starts empty, so addSelfieCapData and hasSelfies work on a newly built instance without a
-     * null check.
+     * Starts empty, so addSelfieCapData, hasSelfies and the single-selfie methods (getSelfie,
+     * getSelfieCount, removeLastSelfie, removeSelfie, replaceSelfie) work on a newly built instance
+     * without a null check.
      */
     private ArrayList<CapturedImage> selfies = new ArrayList<>();
     private CapturedImage idCardImage = null;
@@ -101,12 +105,55 @@
         return referenceID;
     }
 
+    /**
+     * Returns the selfie at the given position. Throws IndexOutOfBoundsException when the index is
+     * not between 0 and getSelfieCount() - 1.
+     */
+    CapturedImage getSelfie(int index) {
+        return selfies.get(index);
+    }
+
+    /**
+     * Number of selfies currently held. Unlike getNumImagesCaptured, this follows removals.
+     */
+    int getSelfieCount() {
+        return selfies.size();
+    }
+
     public boolean hasIdCardImage() {
         return idCardImage != null;
     }
 
     public boolean hasSelfies() {
         return !selfies.isEmpty();
+    }
+
+    /**
+     * Drops the most recent selfie, for example when the user retakes the last frame. Returns the
+     * dropped image, or null when there are no selfies.
+     */
+    CapturedImage removeLastSelfie() {
+        if (selfies.isEmpty()) {
+            return null;
+        }
+        return selfies.remove(selfies.size() - 1);
+    }
+
+    /**
+     * Drops the selfie at the given position and shifts later selfies one place forward. Returns
+     * the dropped image. Throws IndexOutOfBoundsException when the index is not between 0 and
+     * getSelfieCount() - 1.
+     */
+    CapturedImage removeSelfie(int index) {
+        return selfies.remove(index);
+    }
+
+    /**
+     * Puts a retaken selfie in place of the one at the given position, keeping the order of the
+     * others, and returns the image it replaces. The index rules are the same as removeSelfie.
+     */
+    CapturedImage replaceSelfie(int index, CapturedImage selfieImage) {
+        return selfies.set(index, selfieImage);
     }
 
     void setCaptureSelfieResponseCode(int captureSelfieResponseCode) {
